The refresh layout reassigns about forty private fields every time it handles a touch event, and at construction it does the same work twice. initStyleA already resets everything initStyleB sets, and each site then calls initStyleB again. The values never change, so every move event in a swipe repeats pointless work on the UI thread, and the code suggests these values are meant to vary when they are not. The values should be fixed once for the life of the view. Touch handling, its return value and the tags returned by initStyleA and initStyleB should stay as they are.

Today the class has two jobs. One is real: onTouchEvent forwards to SwipeRefreshLayout and swallows an IllegalArgumentException. The other is the upkeep of fifteen labels, fifteen ratios and eight counts. All of these are declared as plain mutable private fields with no initial value. They are filled in by initStyleA and initStyleB, and both methods assign the same literals on every call.

The defect is in how often that filling happens. Each constructor calls initStyleA and then initStyleB. initStyleA assigns its own sixteen fields, computes seven local differences and then calls initStyleB itself. The explicit initStyleB call after it is a second, identical pass. onTouchEvent does the same after every event, so each event costs sixteen assignments in initStyleA and twenty-two in each of two initStyleB passes. That is sixty field stores per event.

Touch delivery is the hottest path this view has. A single pull to refresh is a down event, a long run of move events and an up event, and each one runs all of this on the UI thread. Nothing reads the results in between, because every pass writes exactly what the previous pass wrote. The comments already admit this: the constructor comment says the second call "assigns the same values again", and the touch comment says these calls run "whether or not the superclass threw".

The root cause is that constant data is modelled as mutable state, with setters that are called defensively from every entry point. The simplest fix that matches what the data is: each field gets its literal at its declaration and is marked final. The compiler then guarantees that nothing reassigns them. Both constructors and onTouchEvent no longer need to touch them, and the chained call from initStyleA into initStyleB has no reason to exist.

I considered two lighter options. One is to keep the setters and just drop the per-event and duplicate calls. That removes the cost, but the fields stay writable, and the next person to see a public initStyleA is likely to call it from somewhere hot again. The other is a one-time guard flag inside the setters. That adds state to protect state that should never have been mutable. Final fields with initializers say what the values are, and they also remove the need for any call at all.

initStyleA and initStyleB are public and return fixed tags, so they have to stay with the same names and the same return values. Another part of the program keeps a field of this layout type, and something may call these methods by name. After the change both methods stop assigning anything. They keep their local computations, which now read the final fields, and still return "amkdCh3xJO1ARYB4oQLx" and "mhUAYtCWrWMYJsehNR3C". Their descriptive comment, "Fills the placeholder fields", becomes false and has to say that they read the fixed fields instead.

Inside initStyleA, the comment about differences reading "fields set just above" and the assignment order fixing the results is no longer true. There is no assignment order anymore, so it should say the differences read the fixed fields and give the same results on every call. The chained initStyleB call and its comment about resetting every field that initStyleB sets both go. With nothing to reset, the call has no effect, and leaving it with a corrected comment would only invite confusion.

In initStyleB, the comment on sumA says countA and countB "are set above". Those assignments are gone, so it needs to say they are fixed fields. The arithmetic does not change: 28 plus 50 is still 78 on every call. The same holds for diffA there, which is still ratioN minus ratioL, 5.477921803075243E140 minus 5.186894461101241E181.

The header comment describes the constructors and every touch event as rerunning both setters, with initStyleB running twice. It has to be rewritten to say the fields are fixed when the view is created, that neither the constructors nor touch handling reassign them, and that the two methods only read them and return tags.

onTouchEvent itself keeps its structure. handled starts at true, super.onTouchEvent is called inside the try, an IllegalArgumentException is dropped, and handled is returned. Only the trailing comment and the two calls after the catch go away. The comment in the try block about the gesture continuing to come to this view when the superclass throws stays accurate, so it stays.

On ordering: Java runs field initializers after the super constructor returns and before the rest of the constructor body. Before the change, the fields got their values in the constructor body right after super(context) or super(context, attrs). After the change they get them at that same point. Code running inside the SwipeRefreshLayout constructor saw default values before and still does, so construction is unaffected. The constructors are left with only the super call.

An example makes the effect concrete. Take a gesture of one down, five moves and one up. Today that is seven events at sixty stores each, 420 field stores, plus sixty more at construction, all writing labelA = "GdKl62fperfb", countA = 28, ratioA = 4.324329693391507E258 and so on. Under the new lines it is zero stores per event. labelA is still "GdKl62fperfb", countA is still 28, and each event returns whatever super.onTouchEvent returned, or true if it threw IllegalArgumentException.

A second example is a direct call to initStyleA from elsewhere. Today it returns "amkdCh3xJO1ARYB4oQLx" and, as a side effect, rewrites all thirty-eight fields. Under the new lines it returns the same string and writes nothing. No observable value changes, because every rewrite produced the same values. For initStyleB the return is "mhUAYtCWrWMYJsehNR3C" in both cases.

A test should construct the layout with each constructor and check that initStyleA and initStyleB return their tags unchanged. It should also send a short sequence of motion events and confirm that onTouchEvent returns the superclass result. The case where the superclass throws IllegalArgumentException, with true returned, should be pinned down separately, so that the unchanged exception handling stays covered.

@@ -1,9 +1,8 @@
 /*
  * A SwipeRefreshLayout subclass that passes touch events to the superclass but catches
- * IllegalArgumentException from that handling. Both constructors and every touch event also rerun
- * initStyleA and initStyleB, which reassign fixed strings, doubles and ints to private fields.
- * initStyleA ends by calling initStyleB, so each of these sites runs initStyleB twice and leaves
- * the fields with the same values.
+ * IllegalArgumentException from that handling. The private string, double and int fields hold
+ * fixed values that are set once when the view is created; neither the constructors nor touch
+ * handling reassign them. initStyleA and initStyleB only read those fields and return fixed tags.
  */
 package com.zenlavex.kopet.widget;
 
@@ -18,19 +17,13 @@
 	{
 		super(context);
         
-		// initStyleA already calls initStyleB at its end, so this second call assigns the same
-		// values again.
-		initStyleA();
-        initStyleB();
 	}
 	
     public Swipe_Refresh_Layout (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
         
-        initStyleA();
-        initStyleB();
-	}	
+	}
     
     @Override
     public boolean onTouchEvent (MotionEvent event)
@@ -47,75 +40,55 @@
     	}
     	catch (IllegalArgumentException e) {}
 
-        // These run after every touch event, whether or not the superclass threw.
-        initStyleA();
-        initStyleB();
         
         return handled;
     }
     
-    private String labelA;
-    private String labelB;
-    private String labelC;
-    private String labelD;
-    private String labelE;
-    private String labelF;
-    private String labelG;
-    private String labelH;
-    private String labelI;
-    private String labelJ;
-    private String labelK;
-    private String labelL;
-    private String labelM;
-    private String labelN;
-    private String labelO;
+    private final String labelA = "GdKl62fperfb";
+    private final String labelB = "KkQEpqiO7tpc";
+    private final String labelC = "gFHLlWhk4ONb";
+    private final String labelD = "cSOhF1nRd3Qh";
+    private final String labelE = "GIYPUCgxcQMS";
+    private final String labelF = "MKVMurEY6FPU";
+    private final String labelG = "gLbCWqaaeHxF";
+    private final String labelH = "xPZLGWWBeoAD";
+    private final String labelI = "NsUPItgCZLJ8";
+    private final String labelJ = "kb6OuDw2QAnG";
+    private final String labelK = "fA3tqJIbpvQX";
+    private final String labelL = "eu4ugy2BR7lo";
+    private final String labelM = "MNzDASXiUoCi";
+    private final String labelN = "JlgY9czYcTI7";
+    private final String labelO = "tJnGvQtDtZAh";
     
-    private double ratioA;
-    private double ratioB;
-    private double ratioC;
-    private double ratioD;
-    private double ratioE;
-    private double ratioF;
-    private double ratioG;
-    private double ratioH;
-    private double ratioI;
-    private double ratioJ;
-    private double ratioK;
-    private double ratioL;
-    private double ratioM;
-    private double ratioN;
-    private double ratioO;
+    private final double ratioA = 4.324329693391507E258;
+    private final double ratioB = 4.8689535679729466e-129;
+    private final double ratioC = 1.4702816322997461E82;
+    private final double ratioD = 3.8455559460842843E247;
+    private final double ratioE = -3.2849572446879806E194;
+    private final double ratioF = 1.1496467580541725e-73;
+    private final double ratioG = 4.206211503796359e-215;
+    private final double ratioH = -5.394370239545291E181;
+    private final double ratioI = -3.1715135509353673E100;
+    private final double ratioJ = 1.6832434884954795E213;
+    private final double ratioK = 1.768170363520083E260;
+    private final double ratioL = 5.186894461101241E181;
+    private final double ratioM = -2.6394663924563105e-239;
+    private final double ratioN = 5.477921803075243E140;
+    private final double ratioO = -4.50920175892576E110;
     
-    private int    countA;
-    private int    countB;
-    private int    countC;
-    private int    countD;
-    private int    countE;
-    private int    countF;
-    private int    countG;
-    private int    countH;
+    private final int    countA = 28;
+    private final int    countB = 50;
+    private final int    countC = 82;
+    private final int    countD = 78;
+    private final int    countE = 78;
+    private final int    countF = 0;
+    private final int    countG = 74;
+    private final int    countH = 13;
     
-	// Fills the placeholder fields and returns a fixed tag.
+	// Reads the fixed fields and returns a fixed tag.
 	public String initStyleA()
 	{
-		labelA = "GdKl62fperfb";
-		ratioA = 4.324329693391507E258;
-		labelB = "KkQEpqiO7tpc";
-		ratioB = 4.8689535679729466e-129;
-		ratioC = 1.4702816322997461E82;
-		ratioD = 3.8455559460842843E247;
-		labelC = "gFHLlWhk4ONb";
-		ratioE = -3.2849572446879806E194;
-		labelD = "cSOhF1nRd3Qh";
-		ratioF = 1.1496467580541725e-73;
-		labelE = "GIYPUCgxcQMS";
-		ratioG = 4.206211503796359e-215;
-		labelF = "MKVMurEY6FPU";
-		ratioH = -5.394370239545291E181;
-		labelG = "gLbCWqaaeHxF";
-		labelH = "xPZLGWWBeoAD";
-		
-		// Each difference reads fields set just above, so the assignment order fixes the results.
+		// Each difference reads the fixed fields, so the results are the same on every call.
 		double diffA = ratioE - ratioF;
 		double diffB = ratioF - ratioG;
 		double diffC = ratioG - ratioC;
@@ -124,41 +97,14 @@
 		double diffF = ratioH - ratioA;
 		double diffG = ratioA - ratioD;
 		
-		// Because of this chained call, any call to initStyleA also resets every field that
-		// initStyleB sets.
-		initStyleB();
-		
 		return "amkdCh3xJO1ARYB4oQLx";
 	}
 	
-	// Fills the placeholder fields and returns a fixed tag.
+	// Reads the fixed fields and returns a fixed tag.
 	public String initStyleB()
 	{		
-		labelI = "NsUPItgCZLJ8";
-		ratioI = -3.1715135509353673E100;
-		countA = 28;
-		countB = 50;
-		countC = 82;
-		ratioJ = 1.6832434884954795E213;
-		labelJ = "kb6OuDw2QAnG";
-		labelK = "fA3tqJIbpvQX";
-		labelL = "eu4ugy2BR7lo";
-		ratioK = 1.768170363520083E260;
-		ratioL = 5.186894461101241E181;
-		labelM = "MNzDASXiUoCi";
-		labelN = "JlgY9czYcTI7";
-		countD = 78;
-		countE = 78;
-		countF = 0;
-		countG = 74;
-		ratioM = -2.6394663924563105e-239;
-		labelO = "tJnGvQtDtZAh";
-		countH = 13;
-		ratioN = 5.477921803075243E140;
-		ratioO = -4.50920175892576E110;
-		
 		double diffA = ratioN - ratioL;
-		// countA and countB are set above, so this is 28 + 50 = 78 on every call.
+		// countA and countB are fixed fields, so this is 28 + 50 = 78 on every call.
 		int    sumA  = countA + countB;
 		
 		return "mhUAYtCWrWMYJsehNR3C";
